Items whose restriction blocks swinging are only stopped when the player left-clicks a block. Attacking a mob, another player or an armor stand with the same locked item still goes through, so a restricted weapon deals full damage and knockback. That defeats the main reason to restrict swinging a weapon. A swing restriction should also cover hitting entities, with the same creative-mode exemption, the same exact-id-then-tag matching and the same message. Block clicks and the event-less entry point must keep behaving exactly as they do now.

Today the class subscribes to a single event, PlayerInteractEvent.LeftClickBlock, and passes it into the private execute method. That method checks the creative exemption, works out which cache entry applies to the main-hand item, and cancels the event when the entry has restrictSwing set and isLocked reports the entity as locked. Nothing listens for entity attacks. A player holding a locked sword can mine nothing with it, but can still hit a zombie with it. The header comment even describes the class as blocking only block clicks, so the gap sits in the design rather than in a bug in the matching logic.

The fix I want is a second subscriber for NeoForge's AttackEntityEvent. It is a player event, so getEntity() returns the attacking player. It is cancellable, so the existing `event instanceof ICancellableEvent` branch in execute handles it without any special case. Cancelling it stops the attack before damage, knockback or sweep are applied. The handler is as small as onLeftClickBlock: it calls execute(event, event.getEntity()). I considered a separate attack-specific check with its own message. However, the cache entry only has one flag for this, restrictSwing, and the formatted message is keyed on the action "swing". Reusing the same path keeps custom deny messages consistent for server owners, and it needs no new cache field or message placeholder that saved configs would have to learn.

While adding a second caller I also want to clean up how execute resolves the item. Right now it reads the main hand twice: once to build FullRegistryName and once again for ItemName. For the tag path it turns the registry key into a string, parses it back with ResourceLocation.parse, and fetches the Item from the registry, even though the Item was already in hand. I will read the main-hand Item once into heldItem and move the exact-id-then-tag lookup into a small private helper. The helper takes that Item and returns the matched ItemData or null. This also removes the last use of ResourceLocation, so that import goes, and AttackEntityEvent is imported instead.

The lookup must behave exactly as before. The old code checks containsKey on the full id. If that misses, it walks item.builtInRegistryHolder().tags() and takes the first tag whose "#namespace:path" string is a key. If the id hits, it uses that entry. The helper keeps the same order and returns at the first hit, which matches the old break. For any registered item, parsing its key and looking it up again yields the same Item instance, so skipping the round trip changes nothing. An empty main hand is an ItemStack.EMPTY whose item is air, with the key "minecraft:air", just as before. Air is therefore only restricted if the cache has an entry for that id or one of its tags, and the comment stays accurate where it moves.

The public execute(Entity) overload is untouched. It still forwards a null event, so event-less callers get only the message and never a cancellation. The class name and both public methods keep their signatures, and the test that loads the class by name still compiles. The default message text "§cYou cannot swing §4" plus the item name, and the call to formatCustomMessage with "swing", both stay as they are. An attack therefore shows the same overlay line as a blocked block click. The message is still shown only when the player's level is not client side.

A worked example under the current code: a survival player holds minecraft:diamond_sword, which is not a cache key, but the item carries the tag minecraft:swords. The cache has "#minecraft:swords" with restrictSwing true, and isLocked returns true. Left-clicking stone cancels the click and shows "You cannot swing diamond sword". Hitting a zombie fires no handler here, so the zombie takes the hit. With the change, the block case is identical. The attack case reaches execute with an AttackEntityEvent, the helper returns the tag entry, and the event is cancelled. On the server the player sees the same overlay text, and the zombie takes no damage.

A second example: a creative player with CREATIVE_RESTRICTIONS_LIFTED set to true attacks with the same sword. execute returns at the creative check before any lookup, so nothing is cancelled, which matches how block clicks treat that player today. If the cache entry exists but restrictSwing is false, matchedData is non-null but the condition fails, and the attack goes through. The comment that says a missing entry, a false flag or an unlocked entity leaves the click alone needs to say "swing" now that attacks pass through it too.

One edge case is worth noting. AttackEntityEvent fires for any attack target, including armor stands, item frames and other players. A locked item therefore cannot be used to break an armor stand or punch a painting-like entity either. I think that is the right reading of "restrict swing". The event probably fires on both the client and the server during an attack, so cancelling on both sides keeps the client from predicting a hit that the server rejects, and only the server sends the message.

A test should pin down three things. First, an attack with a locked, swing-restricted item whose match comes from a tag gets cancelled. Second, the same attack in creative with restrictions lifted is not cancelled. Third, execute(Entity) on its own never cancels anything. It should also check that block-click cancellation still resolves exact ids before tags, so an item that has both an exact entry and a tag entry uses the exact one.

@@ -1,8 +1,9 @@
 /*
- * Blocks left-clicking a block with a main-hand item whose cache entry restricts swinging and
- * reports the player as locked. The left-click-block event is handed to the check. The check skips
- * creative players when the config lifts restrictions and resolves the item by exact id, then by
- * tag. On a match it cancels the event and, on the server, tells the player why.
+ * Blocks swinging a main-hand item whose cache entry restricts swinging and reports the player as
+ * locked. Both left-clicking a block and attacking an entity are handed to the check, so a
+ * restricted item can neither mine nor hit. The check skips creative players when the config lifts
+ * restrictions and resolves the item by exact id, then by tag. On a match it cancels the event and,
+ * on the server, tells the player why.
  */
 package net.mcreator.restrictivecore.procedures;
 
@@ -12,7 +13,6 @@
 import net.mcreator.restrictivecore.configuration.RestrictiveCoreConfigConfiguration;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +23,7 @@
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 @EventBusSubscriber
@@ -30,6 +31,13 @@
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
 		// The event is passed through so that a restriction cancels the block click itself.
+		execute(event, event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onAttackEntity(AttackEntityEvent event) {
+		// Hitting an entity is a swing as well; cancelling the attack keeps the restricted item from
+		// dealing damage or knockback.
 		execute(event, event.getEntity());
 	}
 
@@ -47,37 +55,20 @@
 			return; // Skip all restrictions in creative mode when configured to lift them
 		}
 		String ItemName = "";
-		String FullRegistryName = "";
 		boolean IsRestricted = false;
-		// An empty main hand resolves to the air id, which is restricted only if the cache has an
-		// entry for it or for one of its tags.
-		FullRegistryName = BuiltInRegistries.ITEM.getKey(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem())).toString();
-		IsRestricted = false;
-		RestrictedItemCache.ItemData matchedData = null;
-		// Exact item id first, then the item's tags
-		if (!RestrictedItemCache.ITEMS.containsKey(FullRegistryName)) {
-			// The id is re-parsed to fetch the Item, whose built-in holder lists its tags. Each
-			// tag is looked up as '#namespace:path', and the first hit stops the loop.
-			ResourceLocation resLoc = ResourceLocation.parse(FullRegistryName);
-			Item item = BuiltInRegistries.ITEM.get(resLoc);
-			for (TagKey<Item> tag : item.builtInRegistryHolder().tags().toList()) {
-				String tagString = "#" + tag.location().toString();
-				if (RestrictedItemCache.ITEMS.containsKey(tagString)) {
-					matchedData = RestrictedItemCache.ITEMS.get(tagString);
-					break;
-				}
-			}
-		} else {
-			matchedData = RestrictedItemCache.ITEMS.get(FullRegistryName);
-		}
-		// A missing entry, a false restrictSwing or an unlocked entity each leave the click alone.
+		// The main-hand item is read once and shared by the lookup and the message. An empty main
+		// hand resolves to air, which is restricted only if the cache has an entry for its id or for
+		// one of its tags.
+		Item heldItem = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem();
+		RestrictedItemCache.ItemData matchedData = findRestriction(heldItem);
+		// A missing entry, a false restrictSwing or an unlocked entity each leave the swing alone.
 		if (matchedData != null && matchedData.restrictSwing && matchedData.isLocked(entity)) {
 			IsRestricted = true;
 		}
 		if (IsRestricted) {
 			if (event instanceof ICancellableEvent cancellableEvent)
 				cancellableEvent.setCanceled(true);
-			ItemName = BuiltInRegistries.ITEM.getKey(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem())).toString();
+			ItemName = BuiltInRegistries.ITEM.getKey(heldItem).toString();
 			if (ItemName.contains(":")) {
 				ItemName = ItemName.substring(ItemName.indexOf(":") + 1);
 			}
@@ -94,4 +85,21 @@
 			}
 		}
 	}
+
+	// Exact item id first, then the item's tags. The item's built-in holder lists its tags; each tag
+	// is looked up as '#namespace:path', and the first hit wins. Returns null when nothing matches.
+	@Nullable
+	private static RestrictedItemCache.ItemData findRestriction(Item item) {
+		String FullRegistryName = BuiltInRegistries.ITEM.getKey(item).toString();
+		if (RestrictedItemCache.ITEMS.containsKey(FullRegistryName)) {
+			return RestrictedItemCache.ITEMS.get(FullRegistryName);
+		}
+		for (TagKey<Item> tag : item.builtInRegistryHolder().tags().toList()) {
+			String tagString = "#" + tag.location().toString();
+			if (RestrictedItemCache.ITEMS.containsKey(tagString)) {
+				return RestrictedItemCache.ITEMS.get(tagString);
+			}
+		}
+		return null;
+	}
 }
